When a received non-status package has no raw data, or raw data that is not exactly 15 bytes, it is dropped and leaves no trace. The receiver report then looks the same as if that device had never answered, which makes a failed coordination round hard to diagnose. The receiver report should also say which packages were discarded in the round: message id, hashed device id, sequence number and the raw length received, with missing data distinguishable from empty data. Rounds without discarded packages must report exactly what they do today, and clearing the report data must clear this too.

The gap is in doWhenReceiveOtherPackage. It reads the raw bytes, and if they are null or their length is anything but 15 it simply returns. The comment there says as much: such packages are dropped without logging. Nothing reaches reportOtherPackageList, so when doReceiverReport serialises that list under recOtherData, a device that answered with a malformed package cannot be told apart from a device that stayed silent. For a report meant to explain a coordination round, those are very different situations.

The length check itself is right and I leave it alone. A package of the wrong size should not be interpreted as if it had the expected layout, so I do not want to relax the condition or guess a device type from it. What is safe to keep is what does not depend on the raw layout: the message id, the hash of the device id and the sequence number all come from DeviceData getters. The length of the raw data is the one extra fact that explains the rejection, so it goes into the record as len.

The simplest option would be to append these records to reportOtherPackageList. I decide against it because recOtherData then starts to carry entries of a different shape, and anyone counting or parsing that field would get other results than today. A bare counter is also possible, but it would not say which device sent the bad package or how long it was. A separate list, reportDiscardedPackageList, keeps the existing field untouched and still answers both questions. It is a CopyOnWriteArrayList like its neighbour, for the same reason: toString may run while another package is being held.

The new content travels in the record that already carries recOtherData and the wakeup id, as a field named recDiscardData. I put it after the existing two fields and only when the list is non-empty. A round without discarded packages therefore produces the same record as now, and no additional event is needed. If the list happens to be cleared between the emptiness check and toString, the field holds an empty list's text, which is harmless.

Take a package with message id 5 and 14 raw bytes, alone in its round. Today the method returns at the length check, recOtherData is "[]", and nothing else hints at the package. With the new code recOtherData is still "[]", and recDiscardData holds one record with mId 5, len 14, the device id hash and the sequence number. A package with exactly 15 bytes does not enter the branch in either case, so if it is the only one, recDiscardData is absent.

Missing and empty data need separate values. A zero-length array gives len 0, and a null array gives len -1, which no real array can have. For the message id, zero is written as 3, the same rule the accepted packages follow, so the two lists can be compared directly. If a put throws, the helper logs an error and still adds whatever was filled in; a partial record is better than losing the package again.

The new list has to be emptied together with the others, otherwise a bad package from one round would show up in the next. The coordinator listener already calls clearReportList, so clearing there needs nothing from callers; their calls and signatures stay as they are. Two comments also need to follow: the class header speaks of two lists, and holdReceivedPackage speaks of two buffers and says everything else goes to the other list.

A test should hold non-status packages with null, empty, 14-byte and 15-byte raw data, and check that the first three are reported with len -1, 0 and 14 while the last is not among them. It should also check that the field is absent when every package is well formed, and that nothing carries over after clearReportList. How a package with null raw data is classified depends on CoordinationUtil, so the null case is probably easiest to drive with a non-zero message id.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON records for wakeup coordination and passes each one, with an event id, to
  * reportInDifferentWays, which logs it. The sender and coordinator-result reports are built and
- * emitted at once. Received packages are first buffered by holdReceivedPackage into two lists and
+ * emitted at once. Received packages are first buffered by holdReceivedPackage into lists and
  * emitted together by doReceiverReport. The static state is shared by every call: wakeUpRandomId,
  * set through setReportintWakeUpRandomId, tags every record. wakeUpdeviceCount must be set by
  * fileterUniqueDeviceId to a positive count before doCoordinatorResultReport emits anything, and
@@ -73,6 +73,7 @@
     private static final String HIGH_PRIORITY = "hp";
     private static final String NORMAL_PRIORITY = "np";
     private static final String NOT_NEGATIVE_PRIORITY = "nnp";
+    private static final String PACKAGE_LENGTH = "len";
 
     private static final String INVALID_SCENE_LOG = "Invalid scene parameter .";
 
@@ -101,6 +102,12 @@
      * holdReceivedPackage may still be appending; neither list is reassigned, only cleared.
      */
     private static List<JSONObject> reportOtherPackageList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Short records of the packages discarded for missing or wrongly sized raw data; copy-on-write
+     * for the same reason as the lists above.
+     */
+    private static List<JSONObject> reportDiscardedPackageList = new CopyOnWriteArrayList<>();
 
     private ReportUtil() {
     }
@@ -142,6 +149,10 @@
                 if (reportOtherPackageList != null) {
                     reportJsonObject2.put("recOtherData", reportOtherPackageList.toString());
                     reportJsonObject2.put(WAKE_UP_ID, wakeUpRandomId);
+                    // Left out when nothing was discarded, so such a round keeps its usual record.
+                    if (!reportDiscardedPackageList.isEmpty()) {
+                        reportJsonObject2.put("recDiscardData", reportDiscardedPackageList.toString());
+                    }
                 }
 
                 // The two buffers go out as separate events even when one is empty, in which case
@@ -164,6 +175,7 @@
         if (reportOtherPackageList != null) {
             reportOtherPackageList.clear();
         }
+        reportDiscardedPackageList.clear();
     }
 
     /**
@@ -259,9 +271,9 @@
      * @param deviceData the receive device data
      */
     public static void holdReceivedPackage(DeviceData deviceData) {
-        // Sorts each incoming package into one of the two buffers: only a message id of 0 that
+        // Sorts each incoming package into one of the buffers: only a message id of 0 that
         // CoordinationUtil does not judge a device response is treated as a status package;
-        // everything else goes to the other list.
+        // everything else goes to the other list, or to the discarded one if its size is wrong.
         if (deviceData == null) {
             Logger.error(TAG, "holdReceivedPackage get deviceData null");
             return;
@@ -307,13 +319,32 @@
         reportCoorPackageList.add(reportObject);
     }
 
+    /**
+     * Keeps a short record of a package that doWhenReceiveOtherPackage cannot read, with the raw
+     * length instead of a device type; missing raw data is recorded as length -1.
+     */
+    private static void holdDiscardedPackage(DeviceData deviceData, byte[] originData) {
+        final JSONObject reportObject = new JSONObject();
+        try {
+            // Same message id rule as for accepted packages: zero is recorded as 3.
+            reportObject.put(MESSAGE_ID, deviceData.getMessageId() == 0 ? 3 : deviceData.getMessageId());
+            reportObject.put(UDID_HASH_CODE, Arrays.hashCode(deviceData.getDeviceId()));
+            reportObject.put(PACKAGE_LENGTH, originData == null ? -1 : originData.length);
+            reportObject.put(TIME_STAMP, deviceData.getSequenceNumber());
+        } catch (JSONException jsonException) {
+            Logger.error(TAG, "Failed to holdDiscardedPackage");
+        }
+        reportDiscardedPackageList.add(reportObject);
+    }
+
     private static void doWhenReceiveOtherPackage(DeviceData deviceData) {
         if (deviceData == null) {
             return;
         }
         byte[] originData = deviceData.getOriginData();
-        // Packages whose raw data is missing or not exactly 15 bytes are dropped without logging.
+        // Packages whose raw data is missing or not exactly 15 bytes are only noted as discarded.
         if (originData == null || originData.length != 15) {
+            holdDiscardedPackage(deviceData, originData);
             return;
         }
         // Masking makes the byte unsigned, e.g. a raw byte of -2 is recorded as type 254 rather
